When a request for taxis, buses or ferries fails, the useful-info screen just hides the loading spinner and leaves an empty list. There is no message and no way to try again except switching to another tab and back. On a flaky mobile connection this looks as if there is simply no transport information. When loading fails, the user should see a short message naming what could not be loaded and be offered a retry. A failure from a tab the user has already left should not interrupt the tab they are on now.

Each of the three loaders, initTaxisData, initBusesData and initFerriesData, subscribes to an API observable. The request runs on Schedulers.io() and results come back on the main thread. The error callback for taxis and ferries does nothing but throwable.printStackTrace(). The bus one also writes a DEVLOG line through HLog first. Before any of them runs, initData calls clearRecyclerView, so by the time the error arrives the list is already empty. The user is left with a blank list and nothing to explain it.

The comment at the top of initTaxisData states this plainly: "errors are only printed". That is the gap. Nothing in the fragment reacts to a failed load in a way the user can see. The only way to recover is to tap a different tab and then tap back, which triggers initData again through the RadioGroup listener. Tapping the tab that is already checked does nothing, because a RadioButton that is already checked does not toggle when tapped. So the current tab cannot simply be reloaded.

I want a small modal prompt that says what failed, with a Retry button that reloads the tab and a Cancel button that leaves the empty list alone. The file already has the right entry point for a reload. initData clears the list, keeps the radio group in step with TAB_SELECTED and calls the matching loader, which shows the loading dialog again through doOnSubscribe. Retry can therefore just call initData() and needs no per-tab branching.

I considered putting the message inside the list area, as an empty-state view, instead of using a dialog. That needs a new view in the fragment's layout, and this change should stay inside the fragment. Since the screen already drives a modal loading dialog through getMainActivity(), a modal error prompt fits the existing interaction. I build it with the platform android.app.AlertDialog.Builder on getActivity(). That is standard fragment API and adds no new library. The button listeners are lambdas, like the rest of the file, since DialogInterface.OnClickListener has a single method.

The important edge case is a request that fails after the user has moved on. Each tab change starts a fresh request, but it does not cancel the previous one, because mSubscriptions is only cleared in onDestroyView. Suppose the user opens taxis, then quickly taps buses, and the taxi request fails afterwards. Showing "Could not load taxis" over the bus list would be confusing, and Retry would reload buses anyway, since initData follows TAB_SELECTED. So each error callback passes its own tab constant, and the prompt only appears when that constant equals TAB_SELECTED. A stale failure keeps today's behaviour: a stack trace, plus the DEVLOG line for buses.

There is a narrower version of that race I accept for now. The user leaves taxis and comes back while the first taxi request is still in flight, so a second taxi request is running too. If the first one then fails, the prompt appears even though the second may still succeed. The worst result is a redundant prompt. If the second request succeeds, its adapter still gets installed underneath, and Retry only reloads the same tab. Tracking request identity to rule this out would be a different and larger change.

Only one prompt should exist at a time. I keep the dialog in a field, mLoadErrorDialog. Before a new one is built, any open one is dismissed. The field is also dismissed and nulled in onDestroyView, next to mSubscriptions.clear(). Clearing the subscriptions already stops late callbacks from reaching a destroyed view. But a prompt that is already showing belongs to the activity window and would otherwise stay open over whatever screen the navigation manager shows next. If the user then pressed Retry, initData would run against a view that is gone. Dismissing it with the view prevents that. There is also a getActivity() == null check before building the dialog, for the window where the fragment is detached but the view has not yet been torn down.

The prompt should come up after the loading dialog has gone. In RxJava 1, doOnTerminate runs its action before passing onError downstream. So hideLoadingDialog probably completes before the subscriber's error lambda shows the prompt, and the two dialogs should not stack. The loaders keep their existing order of operators, so this ordering holds for all three tabs.

The message names the tab, so a helper maps a tab constant to "taxis", "buses" or "ferries", with taxis as the default. That matches TAB_SELECTED's starting value and the way the rest of the file treats the first tab. The file already hard-codes user-facing text in "Loading" for the loading dialog, so I hard-code "Loading failed", "Retry" and "Cancel" the same way rather than introducing string resources in this one spot.

Here is what a failed taxi load looks like with TAB_SELECTED equal to TAB_TAXIS. Today the list is cleared, the spinner shows and then hides, a stack trace is printed and the screen stays blank. With the change, the same happens, and then a dialog titled "Loading failed" says "Could not load taxis.". Pressing Retry calls initData(): the list is cleared again, the first tab stays checked and a new getTaxis() request starts with the spinner. Pressing Cancel or backing out of the dialog leaves the blank list, exactly as today.

A second example is a bus request that fails after the user has switched to ferries, so TAB_SELECTED is TAB_FERRYS. Today the log shows "initBusesData1" followed by the message, and a stack trace is printed. With the change the output is the same and nothing else happens, because TAB_BUSES differs from TAB_SELECTED. The ferry list is not interrupted.

Nothing else visible to callers changes. newInstance() is untouched, and the navigation manager keeps creating the fragment the same way. The success paths, the adapters and the taxi tap-to-call listener are unchanged. The only new public-facing behaviour is the prompt itself. The initTaxisData comment that says errors are only printed becomes false, so I reword it to describe the retry prompt. I also add a sentence to the class header comment so the overview mentions failure handling next to the tab and tap behaviour it already describes.

There are tests under src/test that already navigate to this fragment and check that it is the current screen, so a test can build on them. With a fake API, a test should pin down three things. A failing request for the selected tab shows exactly one dialog whose message names that tab. Pressing Retry issues a second request for the same tab. A failure for a tab that is no longer selected shows no dialog. A fourth check worth having is that destroying the view while the prompt is open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * background thread. The new adapter is then installed on the main thread, with a loading dialog
  * shown while the request runs. All requests share one subscription group, which is cleared when
  * the view is destroyed. Only the taxi list reacts to item taps, calling the tapped company's
- * phone number.
+ * phone number. When a request for the tab still on screen fails, a prompt names what could not be
+ * loaded and offers to retry it.
  */
 package com.obrotia.app.clubbers.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      * view goes away.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The prompt offering to retry a failed request. It is kept so that only one is shown at a time
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     public static UsefulInfoFragment newInstance() {
         UsefulInfoFragment fragment = new UsefulInfoFragment();
@@ -87,6 +94,8 @@
         super.onDestroyView();
         // Drops requests still in flight, so their callbacks never reach this screen's views.
         mSubscriptions.clear();
+        // A retry prompt left open would otherwise outlive the list it reloads.
+        dismissLoadErrorDialog();
     }
 
     private void initViews() {
@@ -155,7 +164,8 @@
 
     private void initTaxisData() {
         // The request runs on an IO thread and results arrive on the main thread. The dialog
-        // appears on subscribe and is hidden on both success and error; errors are only printed.
+        // appears on subscribe and is hidden on both success and error; errors are printed and,
+        // while taxis are still the selected tab, a retry prompt is offered.
         mSubscriptions.add(AppUtils.getApi(getApplication()).getTaxis()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +181,7 @@
                             mRvUsefulInfo.setAdapter(adapter);
                         }, throwable -> {
                     throwable.printStackTrace();
+                    showLoadErrorDialog(TAB_TAXIS);
                 }));
     }
 
@@ -190,6 +201,7 @@
                         }, throwable -> {
                     HLog.e("DEVLOG", "initBusesData1 " + throwable.getMessage());
                     throwable.printStackTrace();
+                    showLoadErrorDialog(TAB_BUSES);
                 }));
     }
 
@@ -207,7 +219,48 @@
                             mRvUsefulInfo.setAdapter(adapter);
                         }, throwable -> {
                     throwable.printStackTrace();
+                    showLoadErrorDialog(TAB_FERRYS);
                 }));
+    }
+
+    /**
+     * Offers to repeat a failed request. The prompt only appears while the failed tab is still the
+     * selected one, because a late failure from a tab the user has already left has nothing to
+     * retry on screen. Retry reloads the selected tab through initData, so the list is cleared and
+     * the loading dialog shows again; Cancel leaves the empty list as it is.
+     */
+    private void showLoadErrorDialog(int failedTab) {
+        if (failedTab != TAB_SELECTED || getActivity() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage("Could not load " + getTabLabel(failedTab) + ".")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> initData())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
+    private String getTabLabel(int tab) {
+        switch (tab) {
+            case TAB_BUSES:
+                return "buses";
+            case TAB_FERRYS:
+                return "ferries";
+            case TAB_TAXIS:
+            default:
+                return "taxis";
+        }
     }
 
 
